The camera path lets a fragment pass a tag to takePhoto and get it back with the result, but opening the gallery gives nothing of the kind. A fragment that lets the user pick images for more than one slot cannot tell which slot a picked image belongs to, so it has to keep its own state around the call. The gallery pick should accept the same kind of tag and hand it back with the compressed image path. Fragments that open the gallery and handle the result the way they do today must keep working unchanged.

Today there are two ways to get an image. takePhoto(dir, part) stores part in takePhotoPart, and the camera branch of onActivityResult passes it back through takePhotoResult(saveP, takePhotoPart). choosePic() takes no arguments, and the gallery branch ends in choosePhotoResult(imgPath) with only the compressed path. The two paths are asymmetric for no reason. That asymmetry is the whole gap: the base class already has a pattern for correlating a result with its request, but only one of the two requests uses it.

The cause is simply that choosePic never had a part parameter and nothing stores one. The fix follows the pattern the camera side already uses. I store the part in a private field when the gallery is opened and read it in the IMAGE_REQUEST_CODE_FM branch. A second call before the first result arrives overwrites the field. That matches what the file's own comment says about file and photoUri for takePhoto, and I say so in the new javadoc.

I could have encoded the part into a different request code per slot. The file routes on exactly one code for the gallery, though, and subclasses already know IMAGE_REQUEST_CODE_FM as a protected constant. Putting it in an Intent extra would not come back either, since ACTION_PICK does not echo extras. A field is the mechanism already proven here.

Compatibility shapes the rest. The existing choosePic() stays and delegates to a new choosePic(String part) with null. It passes null rather than leaving the field alone, so a part from an earlier choosePic("x") cannot leak into a later plain pick. For the hook, I keep choosePhotoResult(String path) and add a choosePhotoResult(String path, String part). By default the new one forwards to the old one, and onActivityResult calls the two-argument form. A subclass that overrides only the one-argument hook, as the test fragment in BaseTest does, still receives every picked image. A subclass that wants the part overrides the two-argument form. Changing the signature of the existing hook instead would break every override that carries @Override or expects to be called.

Take an example. A fragment calls choosePic("front") and the user picks an image. Today the subclass gets choosePhotoResult with the compressed path returned by ImageUtil.compressAndSave, and nothing that says "front". With the change, choosePhotoResult(path, "front") is called, and unless it is overridden it calls choosePhotoResult(path) exactly as before. A plain choosePic() leads to choosePhotoResult(path, null), and then to choosePhotoResult(path). The one-argument hook sees the same path as it does today.

The error handling does not move. The call sits where the old one sat, inside the try, after compressAndSave. A null data, a null cursor or an empty result still throws before any hook runs and is caught and printed, and the cursor is still closed in finally. The comment saying choosePhotoResult is then not called stays true for both overloads. A cancelled pick still skips everything because of the RESULT_OK check. The field is not reset after delivery, just as takePhotoPart is not. Like takePhotoPart, it probably does not survive the fragment being recreated while the gallery is open. I keep that limitation consistent rather than fixing it for one path only.

Nothing else in the class needs to change. The camera branch, the thum folder, the Umeng calls and the request codes stay as they are. choosePic(null) stays unambiguous because there is only one single-argument overload. I mend the javadoc on choosePic() so it says no part is attached.

A test should pin down three things. First, that after choosePic("part") and a RESULT_OK gallery result, the two-argument hook receives "part" along with the compressed path. Second, that after choosePic("part") followed by choosePic(), the part delivered is null. Third, that a fragment overriding only choosePhotoResult(String) is still called once with the same path it gets today.

@@ -34,6 +34,11 @@
     protected final int IMAGE_REQUEST_CODE_FM = 4;
     private final int CODE_TAKE_PHOTO_FM = 3;
     private String takePhotoPart;
+    /**
+     * The part given to the latest choosePic call, handed back to choosePhotoResult. It is null
+     * when the gallery was opened through the plain choosePic().
+     */
+    private String choosePicPart;
     private String suffix = ".png";
     /**
      * file and photoUri hold the target of the latest takePhoto call, so a second call before the
@@ -118,7 +123,9 @@
                     String pathSd = Environment.getExternalStorageDirectory().getPath() + "/thum/";
                     imgPath = ImageUtil.compressAndSave(pathSd, imgPath);
 
-                    choosePhotoResult(imgPath);
+                    // part is the value given to choosePic, or null when none was given, so a
+                    // subclass can tell which request this image answers.
+                    choosePhotoResult(imgPath, choosePicPart);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,9 +140,20 @@
 
 
     /**
-     * The picked image comes back through onActivityResult with IMAGE_REQUEST_CODE_FM.
+     * The picked image comes back through onActivityResult with IMAGE_REQUEST_CODE_FM, and no part
+     * is attached to it.
      */
     public void choosePic() {
+        choosePic(null);
+    }
+
+    /**
+     * Like choosePic(), but part is handed back unchanged to choosePhotoResult(String, String), the
+     * same way takePhoto hands its part to takePhotoResult. A second call before the first result
+     * arrives overwrites part.
+     */
+    public void choosePic(String part) {
+        choosePicPart = part;
         Intent intentFromGallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE_FM);
     }
@@ -145,6 +163,15 @@
     }
 
     protected void choosePhotoResult(String path) {
+    }
+
+    /**
+     * Receives the gallery result together with the part given to choosePic. By default it forwards
+     * to choosePhotoResult(String), so subclasses that only override that one keep getting every
+     * picked image.
+     */
+    protected void choosePhotoResult(String path, String part) {
+        choosePhotoResult(path);
     }
 
     @Override
